When the search box is given the rounded snap background, or any custom background, a thin underline still shows inside the new box. It turns the accent colour when the field is focused. The line comes from the SearchView's own inner layout, which keeps its default underline whatever the outer background is. The custom styles therefore look broken. Whenever the helper replaces the background, that inner underline should go too. When the background code is -1, the SearchView should keep its full default look, underline included. Icons, text colours and the card conversion must behave as today.

Today settingSearchView reads the background code in two branches. For SNAP_SEARCH_STYLE it calls setBackgroundResource with buzz_search_snap_bg and sets black text and a greyish hint on searchText. For any other value except -1 it calls setBackgroundResource with the given drawable. Both branches set a background only on the outer SearchView view.

The appcompat SearchView is not a single view. Its layout nests a query plate around the text field and a submit area beside it. Both carry their own background from the SearchView style, and by default that is an underline drawable with a focused state. Painting the outer SearchView changes what lies behind them, but the plates keep drawing their line on top. So a rounded box ends up with a line across its lower part. The cause is that the helper replaces only one of the three backgrounds that make up the look.

The fix belongs in the same branches that already decide a background is being replaced. In both the snap branch and the custom-drawable branch, after the outer background is set, I clear the backgrounds of the two inner plates. I look them up by their appcompat ids, search_plate and submit_area, the same way the method already finds search_mag_icon through android.support.v7.appcompat.R.id. The -1 path gets no such call, so a caller asking for the default look still gets the default underline. A small private method holds the lookup and the clearing, so the two branches stay one line longer each rather than repeating the lookups. It needs an import of android.view.View, since findViewById here returns plain views that are not ImageViews.

I considered an alternative. The SearchView style has a queryBackground attribute, and a theme could set it to null. That would push the fix into the XML of every screen that uses the helper. It would also split one visual decision between a style and this method, while the method is already the single place that turns a background code into a look. I also considered putting the snap drawable on the plate instead of the outer view. That would shrink the box so it no longer covers the magnifier icon, which changes the snap style's shape. Clearing the plates keeps the outer box as it is and only removes the line.

To clear a plate I call setBackgroundResource(0), which matches how backgrounds are set elsewhere in the method and removes the drawable entirely. Its focused state goes with it, so the accent-coloured line on focus disappears too. The lookup is guarded against a missing view, so a SearchView whose layout lacks one of the ids is simply left alone.

Take the arguments (-2, -1), a snap background with the icon left alone. Today the SearchView gets buzz_search_snap_bg, the text turns black and the hint greyish, and the query plate still draws its underline inside the rounded box. With the change the same three things happen, and the query plate and the submit area end up with no background, so the box shows no line. Take (-1, -1): today nothing is touched, and with the change nothing is touched either, because neither branch runs. A custom code such as (R.drawable.y, -1) sets y on the SearchView as before, and now also clears both plates.

The icon handling below the branches is unchanged, and so is the card conversion. The conversion is reached from the repository and the presenter, and it has nothing to do with this path. The fragment calls settingSearchView with the same five arguments as before, so no caller needs to change. The file's header comment and the inline example comment describe what the styling does, so I extend both to say that a replaced background also drops the inner underline. The javadoc on the background codes stays true as written.

A test for this is an instrumented test that inflates an appcompat SearchView. It should call the helper with the snap code and assert that the views with ids search_plate and submit_area have a null background. It should do the same for a custom drawable code. With -1 as the background code, it should assert that both plates still have a non-null background.

@@ -1,13 +1,15 @@
 /*
  * Holds two stateless helpers, reached through a lazily created singleton. One styles a
- * SearchView's background, text colours and magnifier icon from resource codes. The other copies
- * list cards into PlayInfo entries that the player screen can use.
+ * SearchView's background, text colours and magnifier icon from resource codes, clearing the
+ * underline that the SearchView draws inside its own layout whenever the background is
+ * replaced. The other copies list cards into PlayInfo entries that the player screen can use.
  */
 package com.galveno.buzz.util;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,13 +44,16 @@
                                   EditText searchText, int searchIconRes) {
         // The background code and the icon code are checked separately. For example, (-2,
         // R.drawable.x) gives the snap background with black text and a greyish hint, and replaces
-        // the icon with x; (-1, -1) leaves the SearchView untouched.
+        // the icon with x; (-1, -1) leaves the SearchView untouched. Any replaced background also
+        // drops the inner underline, which would otherwise show inside the new box.
         if (searchBackgroundRes == BuzzService.SNAP_SEARCH_STYLE) {
             searchView.setBackgroundResource(R.drawable.buzz_search_snap_bg);
+            clearSearchPlates(searchView);
             searchText.setTextColor(ContextCompat.getColor(context, R.color.black));
             searchText.setHintTextColor(ContextCompat.getColor(context, R.color.greyish));
         } else if (searchBackgroundRes != -1) {
             searchView.setBackgroundResource(searchBackgroundRes);
+            clearSearchPlates(searchView);
         }
         // Looks up the magnifier icon by the appcompat view id inside the SearchView's own layout.
         ImageView icon = searchView.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
@@ -57,6 +62,24 @@
             icon.setColorFilter(ContextCompat.getColor(context, R.color.greyish));
         } else if (searchIconRes != -1) {
             icon.setImageResource(searchIconRes);
+        }
+    }
+
+    /**
+     * The SearchView's own layout draws an underline on its query plate and submit area. It only
+     * suits the default look, so it is cleared whenever another background is set on the
+     * SearchView; otherwise the line shows through inside the new box.
+     */
+    private void clearSearchPlates(SearchView searchView) {
+        int[] plateIds = {
+                android.support.v7.appcompat.R.id.search_plate,
+                android.support.v7.appcompat.R.id.submit_area
+        };
+        for (int plateId : plateIds) {
+            View plate = searchView.findViewById(plateId);
+            if (plate != null) {
+                plate.setBackgroundResource(0);
+            }
         }
     }
 
